The movie box collects its user data boxes while parsing, but never gives them back: there is no way for a caller to learn how many there are or to get at any of them. The class documentation names user data as one of the movie's important parts. Callers should be able to count these boxes and fetch each one in file order, the same way they can already reach tracks.

When `validateChild` meets an `I4oq` child, it appends the child to the `userDataBoxes` Vector and nothing more. Every other kind of child the movie box tracks has a way out. The movie header comes back from `getMovieHeader`, the object descriptor from `getObjectDescriptor`, and tracks from `trackCount`, `nextTrackId` and `getTrack`. The user data Vector is private and no method reads it, so that parsing work is thrown away. A caller holding the `moov` box would have to walk the generic children and test types by hand, which is the job this class already does.

I want this to match how tracks are exposed, because callers such as the track-listing example already use that style. Tracks are keyed by id in a Hashtable, and user data boxes have no such key; the Vector keeps them in the order the parser hands them to `validateChild`, which is probably file order. So an index is the natural handle. I'll add `userDataCount()`, named like `trackCount()`, and `getUserData(int index)`. A bad index throws `BoxParseException`, just as `getTrack` does for an unknown id, so callers need to handle only one kind of failure. I considered returning the Vector or an Enumeration over it. That would either let callers change the movie's state or push untyped elements onto them. Every element is added only in the `I4oq` branch, so the cast in the getter is safe and callers get the concrete type.

For edge cases, a movie with no user data gives a count of 0. Then any call to `getUserData` throws, including index 0. Negative indices throw too; they don't fall through to `elementAt`'s own `ArrayIndexOutOfBoundsException`, because the bounds check catches both ends first. A movie with several user data boxes keeps all of them, and nothing deduplicates them. Unlike the header and object descriptor, the spec allows more than one, and the existing code already accepts repeats without complaint. I'll also put a short comment on the `addElement` line saying that order is kept and how the boxes are read. That way the next reader doesn't take the Vector for dead storage.

Take a `moov` holding two `udta` children. Today, after parsing, the caller has no method that returns either of them. With the new accessors, `userDataCount()` returns 2, `getUserData(0)` returns the first box, and `getUserData(1)` returns the second. Both `getUserData(2)` and `getUserData(-1)` throw `BoxParseException`. For a `moov` with no user data, `userDataCount()` returns 0 and `getUserData(0)` throws.

Nothing existing changes. Track lookup, header and object descriptor handling, and every exception thrown today stay as they are, so the existing track and header assertions keep passing. A test should parse a movie with two user data boxes and check the count and the order. It should also assert that an out-of-range index on either side throws `BoxParseException`, and that a movie without user data reports zero.

@@ -85,6 +85,29 @@
 		return tracksById.size();
 	}
 
+	/**
+	 * The number of user data boxes in this movie box.
+	 *
+	 * @return User Data Box count.
+	 */
+	public int userDataCount() {
+		return userDataBoxes.size();
+	}
+
+	/**
+	 * Obtain a user data box by its position among the user data boxes of this
+	 * movie box, in the order they were encountered while parsing.
+	 *
+	 * @param index position, from <code>0</code> to <code>userDataCount() - 1</code>.
+	 * @return the user data box at the given position.
+	 */
+	public I4oq getUserData(int index) throws BoxParseException {
+		if (index < 0 || index >= userDataBoxes.size()) {
+			throw new BoxParseException();
+		}
+		return (I4oq)userDataBoxes.elementAt(index);
+	}
+
 	public void validateChild(Mp4Box child) throws BoxParseException {
 		if (child instanceof I4gv) {
 			// One per movie, the rest are bad ones.
@@ -102,6 +125,7 @@
 			Integer trackIdObject = new Integer(track.getDescriptor().getTrackId());
 			tracksById.put(trackIdObject,track);
 		} else if (child instanceof I4oq) {
+			// Several are allowed; kept in order and read back by index.
 			userDataBoxes.addElement(child);
 			
 		}
